A meeting knows its start, its derived end and whether its service takes part in the temporal overlap check, but nothing here can say whether two meetings actually clash. We want to ask a meeting whether it overlaps another one, by how many minutes, and which meetings of a given collection it clashes with. Only meetings of the same worker count, and services excluded from the check stay excluded. A meeting never clashes with itself, back-to-back meetings are fine, and meetings running past midnight must be compared correctly. Existing getters and log texts must not change.

The class already carries almost everything an overlap check needs. It stores the day in dataIncontro and the start in numOrarioDa as minutes, and getNumOrarioA derives the end by adding the applicable duration. isIncontroConfiguratoPerControlloSovrapposizioniTemporali even says whether the check must run. What is missing is the check itself: the flag answers "should we compare?", and then nothing compares.

That leaves each caller to put the pieces together, and there are several ways to get it wrong. One can use the planned duration for a delivered meeting, treat touching meetings as a clash, or forget that an excluded service should not take part. Callers elsewhere probably have some rule of their own today, and I would still have to check whether they can move to this one. The rule belongs next to the data it reads.

I make the number of shared minutes the basic result, and let the yes or no question be "more than zero". The search over a collection then uses the yes or no question. With one calculation underneath, the three answers cannot disagree, and a screen that wants to tell the user how large the clash is does not have to redo the arithmetic.

Take a meeting starting at 540, to be delivered, with 90 planned minutes. getNumOrarioA gives 630. A second meeting of the same worker on the same day starts at 600 and lasts 60, so it ends at 660. Today one can read those four numbers and nothing more. With the new calculation the common stretch runs from 600 to 630, so the answer is 30 minutes and the two overlap. If the second one starts at 630 instead, the common stretch is empty, the result is 0 and there is no clash.

Minutes within a day are not enough, because getNumOrarioA does not wrap at midnight. A meeting starting at 1380 with 120 minutes ends at 1500, which is half past midnight plus another half hour on the following day. A next-day meeting from 30 to 90 really shares time with it. Comparing only meetings with equal dates would miss this, and comparing raw minutes would ignore the dates altogether. I therefore place both on one scale by adding 1440 minutes per calendar day. The second meeting becomes 1470 to 1530 relative to the first day, and the overlap is 30.

Turning a Date into a day number needs care. Dividing its milliseconds by the length of a day shifts local midnight into the wrong day in many time zones, and a daylight saving change makes a day shorter or longer. I read year, month and day in the local calendar and rebuild that date at midnight UTC, where every day has the same length and the division is exact. I stay with Calendar rather than calling toInstant, since a date loaded from a database may well be a java.sql.Date, which rejects that call. Any time of day inside dataIncontro is ignored, because numOrarioDa carries the start.

The duration rule stays where it is. getDurataEffettivaOPrevista returns 0L for a state that is neither delivered nor to be delivered, so such a meeting has an end equal to its start. On the common scale that is an empty interval, and the shared minutes come out as 0 even when the start falls in the middle of another meeting. A cancelled meeting thus frees its slot without a second list of states to maintain.

That same method throws when statoIncontro is null, and I keep that behaviour for its present callers. The comparison has to tolerate half-filled objects, though, so it first asks whether date, state and end are all there. The state is tested before getNumOrarioA is called, which means the exception is not reached from the new code. A meeting with an undefined period reports no overlap, since there is nothing to compare.

Whose meetings are compared matters as much as when. Two workers can perfectly well have meetings at ten o'clock, and a collection passed by a caller may mix them. I treat two meetings as belonging to the same worker if they share the participation id, or failing that if the worker's codice fiscale matches. The second test is needed because one worker can take part in several services, each with its own participation. A missing or blank code identifies nobody, so it never produces a match.

The codice fiscale is reached in toStringShort through a long chain of null checks. I move that chain into a private helper which both toStringShort and the worker comparison use. The chain is the same and still yields null when a link is missing, so the short text is unchanged. Copying the condition would leave two places to update whenever the path to the worker changes.

Exclusion has to be symmetric. If only this meeting's flag were consulted, A could overlap B while B did not overlap A, depending on which one the caller asks. I require both meetings to be configured for the check. The existing method already returns true when a link to the service is missing, so incomplete service data keeps a meeting inside the check, as its comment promises.

When an existing meeting is edited, the collection loaded for comparison probably contains its saved copy. Reporting that as a clash would block every change of time that still overlaps the saved slot. I skip the same instance and any meeting with the same non-null id. Two new meetings that both have a null id remain distinct and are compared normally.

Compatibility is mostly a matter of shape. IncontroPartecipazioneServizioSilpDBDef extends this class and redeclares many getters as abstract, and the code around it may well look at bean properties. The public methods I add all take an argument and do not start with get or is, so they introduce no property, and the helpers are private. I add only static constants and no instance fields, and leave serialVersionUID alone, so the serialized form is untouched. An object built with just an id, as IncontroPartecipazioneServizioSilpFilter does, simply overlaps nothing.

Tests should pin down the 30-minute case in both directions, the back-to-back case at 630, and the midnight case with dates on consecutive days, ideally also across a daylight saving change. They should cover a state with zero duration, a null state, an excluded service on either side, different workers, and the same worker through two participations. For the search, a null collection gives an empty list, null elements are skipped, the order of the input is preserved, and a saved copy with the same id is left out. One assertion on toStringShort, with and without the worker chain, guards the helper.

@@ -4,8 +4,10 @@
  * the end time, both as minutes and as text. getNumOrarioA and getOraFine depend on
  * getDurataEffettivaOPrevista, which reads statoIncontro without a null check, so the state must
  * be set before any end time is asked for. The overlap-check flag is read through a chain of
- * related objects, and a missing link counts as "check required". toString and toStringShort give
- * two logging formats.
+ * related objects, and a missing link counts as "check required". The overlap check itself compares
+ * this meeting with others of the same worker, on a scale of minutes that spans several days, so
+ * that meetings running past midnight are handled too. toString and toStringShort give two logging
+ * formats.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -19,7 +21,13 @@
 import it.csi.silpcommonobj.util.SilpTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Incontro relativo alla partecipazione a un servizio di progetto.
@@ -30,6 +38,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 6830514493575408900L;
+	/**
+	 * Units used to place meetings of different days on one common scale of minutes.
+	 */
+	private static final long MINUTI_PER_GIORNO = 24L * 60L;
+	private static final long MILLISECONDI_PER_GIORNO = MINUTI_PER_GIORNO * 60L * 1000L;
 	private Long id = null;
 	private Date dataInserimento = null;
 	private String codUserAggiornamento = null;
@@ -41,6 +54,10 @@
 	private Date dataAggiornamento = null;
 	private String luogo = null;
 	private Date dataEsito = null;
+	/**
+	 * Day of the meeting. The overlap check uses only its calendar day and ignores any time of day
+	 * it may contain, because the start is given by numOrarioDa.
+	 */
 	private Date dataIncontro = null;
 	private Long timestamp = null;
 	private Long durataPrevistaMinuti = null;
@@ -166,7 +183,8 @@
 	 * example, start 540 with a delivered meeting whose actual duration is 0 and planned duration
 	 * is 90 gives 630. The result is null when the start is null or the chosen duration is null.
 	 * In a state that is neither delivered nor to be delivered, the duration is 0, so the end
-	 * equals the start.
+	 * equals the start. The value does not wrap at midnight: start 1380 with a duration of 120
+	 * gives 1500, and the overlap check relies on this.
 	 */
 	public Long getNumOrarioA() {
 		if(numOrarioDa!=null && getDurataEffettivaOPrevista()!=null)
@@ -184,7 +202,8 @@
 		// isErogato is tested before isDaErogare, so if both were true the delivered branch wins.
 		// Delivered with an actual duration of 45 returns 45; delivered with an actual duration
 		// that is null, 0 or negative falls back to the planned duration. Any other state returns
-		// 0L. A null statoIncontro throws NullPointerException here.
+		// 0L, which makes the meeting take up no time in the overlap check. A null statoIncontro
+		// throws NullPointerException here.
 		if(getStatoIncontro().isErogato())
 			if(durataEffettivaMinuti != null && durataEffettivaMinuti > 0)
 				return durataEffettivaMinuti;
@@ -196,7 +215,7 @@
 
 	/**
 	 * Changing the start also shifts the end reported by getNumOrarioA and getOraFine, because the
-	 * end is never stored.
+	 * end is never stored. The result of the overlap check changes accordingly.
 	 */
 	public void setNumOrarioDa(Long numOrarioDa) {
 		this.numOrarioDa = numOrarioDa;
@@ -345,7 +364,7 @@
 	 * Returns false only when the service's exclusion flag is exactly "S". The flag is reached
 	 * through the participation, its service register entry and the service. Any
 	 * NullPointerException raised while walking that chain is caught, and the method returns true,
-	 * meaning the overlap check must run.
+	 * meaning the overlap check must run. calcolaMinutiSovrapposizione asks this of both meetings.
 	 */
 	public boolean isIncontroConfiguratoPerControlloSovrapposizioniTemporali() {
 		try{
@@ -368,6 +387,127 @@
 	}
 
 	/**
+	 * Tells whether this meeting and the given one share at least one minute, under the rules of
+	 * calcolaMinutiSovrapposizione.
+	 *
+	 * @param altro
+	 *            incontro da confrontare
+	 * @return true se i due incontri si sovrappongono
+	 */
+	public boolean siSovrapponeA(IncontroPartecipazioneServizioSilpDTO altro) {
+		return calcolaMinutiSovrapposizione(altro) > 0L;
+	}
+
+	/**
+	 * Counts the minutes shared by this meeting and the given one. The result is 0 when the two are
+	 * the same meeting, belong to different workers, or when either of them is excluded from the
+	 * overlap check or has no defined period. Back-to-back meetings share no minutes. The result is
+	 * the same whichever of the two meetings is asked.
+	 *
+	 * @param altro
+	 *            incontro da confrontare
+	 * @return i minuti in comune, mai negativi
+	 */
+	public long calcolaMinutiSovrapposizione(IncontroPartecipazioneServizioSilpDTO altro) {
+		if (altro == null || rappresentaStessoIncontro(altro) || !riguardaStessoLavoratore(altro)) {
+			return 0L;
+		}
+		if (!isIncontroConfiguratoPerControlloSovrapposizioniTemporali()
+				|| !altro.isIncontroConfiguratoPerControlloSovrapposizioniTemporali()) {
+			return 0L;
+		}
+		if (!haPeriodoDefinito() || !altro.haPeriodoDefinito()) {
+			return 0L;
+		}
+
+		long inizioGiorno = calcolaMinutiInizioGiorno(getDataIncontro());
+		long inizioGiornoAltro = calcolaMinutiInizioGiorno(altro.getDataIncontro());
+		long inizioComune = Math.max(inizioGiorno + getNumOrarioDa(), inizioGiornoAltro + altro.getNumOrarioDa());
+		long fineComune = Math.min(inizioGiorno + getNumOrarioA(), inizioGiornoAltro + altro.getNumOrarioA());
+		// A negative difference means that there is a gap between the two meetings.
+		return Math.max(0L, fineComune - inizioComune);
+	}
+
+	/**
+	 * Selects the meetings that overlap this one, in the order in which the collection returns them.
+	 *
+	 * @param incontri
+	 *            incontri da confrontare, anche di altri lavoratori
+	 * @return gli incontri sovrapposti, lista vuota se non ce ne sono
+	 */
+	public List<IncontroPartecipazioneServizioSilpDTO> trovaIncontriSovrapposti(
+			Collection<? extends IncontroPartecipazioneServizioSilpDTO> incontri) {
+		List<IncontroPartecipazioneServizioSilpDTO> sovrapposti = new ArrayList<IncontroPartecipazioneServizioSilpDTO>();
+		if (incontri != null) {
+			for (IncontroPartecipazioneServizioSilpDTO incontro : incontri) {
+				if (siSovrapponeA(incontro)) {
+					sovrapposti.add(incontro);
+				}
+			}
+		}
+		return sovrapposti;
+	}
+
+	/**
+	 * Two meetings not yet saved both have a null id and are therefore distinct, unless they are the
+	 * same instance.
+	 */
+	private boolean rappresentaStessoIncontro(IncontroPartecipazioneServizioSilpDTO altro) {
+		return this == altro || (getId() != null && getId().equals(altro.getId()));
+	}
+
+	/**
+	 * The same participation implies the same worker. Different participations are matched by the
+	 * worker's fiscal code, and a missing or blank code never matches.
+	 */
+	private boolean riguardaStessoLavoratore(IncontroPartecipazioneServizioSilpDTO altro) {
+		PartecipazioneServizioProgettoSilpDTO partecipazione = getPartecipazioneServizioProgetto();
+		PartecipazioneServizioProgettoSilpDTO altraPartecipazione = altro.getPartecipazioneServizioProgetto();
+		if (partecipazione != null && altraPartecipazione != null && partecipazione.getId() != null
+				&& partecipazione.getId().equals(altraPartecipazione.getId())) {
+			return true;
+		}
+		String codiceFiscale = leggiCodiceFiscaleLavoratore();
+		return codiceFiscale != null && codiceFiscale.trim().length() > 0
+				&& codiceFiscale.equalsIgnoreCase(altro.leggiCodiceFiscaleLavoratore());
+	}
+
+	/**
+	 * The state is tested before getNumOrarioA, which cannot be called without it.
+	 */
+	private boolean haPeriodoDefinito() {
+		return getDataIncontro() != null && getStatoIncontro() != null && getNumOrarioA() != null;
+	}
+
+	/**
+	 * Converts the local calendar day into minutes. The day is rebuilt in UTC, where every day has
+	 * the same length, so daylight saving changes do not alter the distance between two days.
+	 */
+	private static long calcolaMinutiInizioGiorno(Date data) {
+		Calendar giornoLocale = new GregorianCalendar();
+		giornoLocale.setTime(data);
+		Calendar giornoUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		giornoUtc.clear();
+		giornoUtc.set(giornoLocale.get(Calendar.YEAR), giornoLocale.get(Calendar.MONTH),
+				giornoLocale.get(Calendar.DAY_OF_MONTH));
+		return giornoUtc.getTimeInMillis() / MILLISECONDI_PER_GIORNO * MINUTI_PER_GIORNO;
+	}
+
+	/**
+	 * Reads the worker's fiscal code through the participation. Each link is checked before the next
+	 * one is dereferenced, and the result is null if any link is null.
+	 */
+	private String leggiCodiceFiscaleLavoratore() {
+		if (partecipazioneServizioProgetto != null && partecipazioneServizioProgetto.getPartecipanteProgetto() != null
+				&& partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto() != null
+				&& partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto().getLavoratore() != null
+				&& partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto().getLavoratore().getDatiAnagrafici() != null) {
+			return partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto().getLavoratore().getDatiAnagrafici().getCodiceFiscale();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a one-line summary that shows the participation only by its id and by the worker's
 	 * fiscal code, without printing the nested objects.
 	 */
@@ -377,15 +517,8 @@
 			idPartecipazione = partecipazioneServizioProgetto.getId();
 		}
 
-		String codiceFiscale = null;
-		// Each link is checked before the next one is dereferenced. If any link is null,
-		// codiceFiscale stays null and String.format prints it as "null".
-		if (partecipazioneServizioProgetto != null && partecipazioneServizioProgetto.getPartecipanteProgetto() != null
-				&& partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto() != null
-				&& partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto().getLavoratore() != null
-				&& partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto().getLavoratore().getDatiAnagrafici() != null) {
-			codiceFiscale = partecipazioneServizioProgetto.getPartecipanteProgetto().getSoggetto().getLavoratore().getDatiAnagrafici().getCodiceFiscale();
-		}
+		// Null when the worker cannot be reached; String.format then prints it as "null".
+		String codiceFiscale = leggiCodiceFiscaleLavoratore();
 
 		return String.format("IncontroPartecipazioneServizioSilpDTO(id=%s,dataIncontro=%s,numOrarioDa=%s,durataPrevistaMinuti=%s,durataEffettivaMinuti=%s,luogo=%s,idPartecipazione=%s,codiceFiscale=%s,dataEsito=%s)",
 				id, dataIncontro, numOrarioDa, durataPrevistaMinuti, durataEffettivaMinuti, luogo, idPartecipazione, codiceFiscale, dataEsito);
